The status_bar_height lookup is written out twice: once in getStatusBarHeight and again inline in the status-bar-based notch probe. The probe should reuse the existing helper so the lookup lives in one place, with unchanged results.

The notch probe that relies on the status bar runs only when its manufacturer check passes and the API level is at least O. In that case it resolves the platform "status_bar_height" dimen identifier itself. If the id is positive it reads the pixel size, otherwise it uses 0, and it returns whether that number is above 0. getStatusBarHeight a few methods further down does the same lookup with a mutable result variable and an if. Two copies of one resource query can drift apart, for example if one of them changes the resource name or package and the other does not. The probe also uses a ternary inside a comparison, which is harder to read than it needs to be.

I want the probe to call getStatusBarHeight(context) > 0 and fold its guard into a single boolean expression. An if followed by return false is unnecessary. I could move the lookup into a new private helper that both methods share, but getStatusBarHeight already is that helper and is public, so adding a third method would only move the duplication. While I am there, I also want getStatusBarHeight itself to return the ternary directly instead of keeping a result variable. That matches the form the probe used and keeps the single remaining copy short.

The results stay the same. On a matching device at API 26, when the dimen resolves to id 0, the old probe computes 0 > 0 and returns false. The new one gets 0 from getStatusBarHeight and also returns false. When the id resolves and the size is, say, 63 pixels, both versions return true. Below API 26, or when the manufacturer check fails, && short-circuits before any resource access, exactly as the old if did. One difference exists: the probe now passes through getStatusBarHeight's own PatchProxy check. When that check is not supported, which is the normal case, the value is identical. A hot redirect of getStatusBarHeight would now also affect the probe, and that is reasonable for a shared lookup.

A test should fix the probe's result for id 0, for a positive size, and for API levels below O. It should also fix that getStatusBarHeight still returns 0 for a missing resource. The comment above the probe mentions the raw dimension lookup, so it needs to say it relies on getStatusBarHeight instead.

@@ -114,14 +114,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Only for that manufacturer on API 26 and above; the result is true whenever the platform
-        // status_bar_height dimension resolves to a positive pixel size, and false when the
-        // resource id is 0.
-        if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return (resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0) > 0;
-        }
-        return false;
+        // Only for that manufacturer on API 26 and above; the result is true whenever
+        // getStatusBarHeight reports a positive pixel size, and false when it returns 0.
+        return isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getStatusBarHeight(context) > 0;
     }
 
     //判断vivo是否为刘海屏
@@ -248,11 +243,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
